The helpers for the user area's tests reach a row of a list only by its position. A test that means "the row called Jazz" has to hard-code a number, and silently acts on another row once the order changes. Tests should be able to pick a row by the text it shows, and open the screen behind it. A missing or ambiguous row should fail with a readable message.

Today `Activity.row` takes a list id and a position `i`, and nothing else. `rows` reads one text from each row, so a test can check what a list shows, but it cannot go from a text back to the row that shows it. `open` taps a view by its id, which is no help for rows, because the same item layout normally repeats down the list. A test that wants the screen behind a particular row must therefore fetch it by number, tap it and call `opened` itself.

Take a list whose rows read Rock, Jazz, Blues. Asking for position 1 gives the Jazz row. If the order becomes Jazz, Rock, Blues, the same call returns the Rock row, and a test that goes on to tap it opens the wrong item. If the target is the same kind of screen, the class comparison in `opened` probably does not notice. With the lookup by text, asking for "Jazz" resolves to position 1 in the first case and 0 in the second. Asking for "Soul" fails with a message that names Soul and lists Rock, Jazz, Blues, with one match expected and zero found.

I build the lookup on `rows`, because it already visits every position the adapter counts. Searching only the child views present at the moment would be shorter, but could miss rows that are not laid out. Once the position is known I fetch the row again through `row(list, i)` instead of keeping a view from the walk: a RecyclerView may rebind an item view to another position while the list moves. I insist on exactly one match. Taking the first of two equal texts would bring back the dependence on order that this is meant to remove. A list with item types that lack the given text is still a poor fit, since `rows` reads that text from every row.

Opening needs a form for a `View` and one for an `Activity`, as `open` has. The activity form cannot simply hand its decor view to the view form: that one casts `context` to `Activity`, and a decor view's context need not be the activity. So both share the tap, and each passes its own activity to `opened`. Some rows probably react on a button inside them and not on the whole item, so an optional id says what to tap within the row, and by default it is the row itself. If nothing handles the click, `performClick` returns false and I stop there with a message, before `opened` goes looking for an Intent that was never started.

The existing signatures keep their meaning, and the new `row` overload differs by its number of parameters, so positional calls resolve as before. Tests should pin down a row found away from the top of the list, a text that is absent, a text that appears twice, and a tap on a view inside a row.

@@ -43,6 +43,17 @@
 
 internal fun <T : Activity> View.open(id: Int, screen: Class<T>) = (context as Activity).open(id, screen)
 
+/** Taps the row of the list [list] whose text [text] reads [reads], or the view [tap] on it, and sets up the [screen] it opens. */
+internal fun <T : Activity> Activity.openRow(list: Int, text: Int, reads: String, screen: Class<T>, tap: Int? = null): T {
+    window.decorView.tapRow(list, text, reads, tap)
+    return opened(this, screen)
+}
+
+internal fun <T : Activity> View.openRow(list: Int, text: Int, reads: String, screen: Class<T>, tap: Int? = null): T {
+    tapRow(list, text, reads, tap)
+    return opened(context as Activity, screen)
+}
+
 internal fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 internal fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -62,5 +73,21 @@
 internal fun View.rows(list: Int, text: Int) =
     (0 until findViewById<RecyclerView>(list).adapter!!.itemCount).map { row(list, it).text(text) }
 
+/** The one row of the list [list] whose text [text] reads [reads], scrolled into view. */
+internal fun View.row(list: Int, text: Int, reads: String): View {
+    val texts = rows(list, text)
+    val found = texts.indices.filter { texts[it] == reads }
+    assertEquals("rows reading \"$reads\" among $texts", 1, found.size)
+    return row(list, found.single())  // fetched anew: reading the other rows may have recycled its view
+}
+
+/** Taps the row reading [reads], or the view [tap] on it. */
+private fun View.tapRow(list: Int, text: Int, reads: String, tap: Int?) {
+    val found = row(list, text, reads)
+    val target = if (tap == null) found else found.findViewById<View>(tap)
+    check(target.performClick()) { "nothing handles a tap on the row reading \"$reads\"" }
+}
+
 internal fun Activity.row(list: Int, i: Int) = window.decorView.row(list, i)
+internal fun Activity.row(list: Int, text: Int, reads: String) = window.decorView.row(list, text, reads)
 internal fun Activity.rows(list: Int, text: Int) = window.decorView.rows(list, text)
